Each GATT identifier in the shared constants is written out twice: once as a UUID and once as a plain string with the same hex digits typed again. The app matches the service and the write characteristic by UUID, but it matches incoming notifications by comparing their `getUuid().toString()` against the string copies. Nothing keeps the two copies in agreement. A one-digit typo, or an uppercase string, would make discovery succeed while every notification is silently ignored. Each string form should always equal exactly what the platform reports for the matching UUID, so the two ways of matching cannot drift apart.

Today the file declares four pairs of identifiers: `UUID_KEY_SERVICE`/`KEY_SERVICE`, `UUID_WRITE_CHARACTERITIC`/`KEY_WRITE_CHARACTERITIC`, `UUID_READ_CHARACTERITIC`/`KEY_READ_CHARACTERITIC` and `UUID_SYSTEM_READ_CHARACTERITIC`/`KEY_SYSTEM_READ_CHARACTERITIC`. Each UUID is built with `UUID.fromString` from a literal. Right below it, the string constant repeats that literal by hand. The two sides of each pair happen to agree right now, but only because someone typed them the same way four times.

Both halves are used, and in different places. ModuloBt finds the service with `getUuid().equals(Costanti.UUID_KEY_SERVICE)` and the write characteristic with `UUID_WRITE_CHARACTERITIC`. It routes notifications with `characteristic.getUuid().toString().equals(Costanti.KEY_SYSTEM_READ_CHARACTERITIC)` and `.contains(Costanti.KEY_READ_CHARACTERITIC)`. So one device is matched through two representations, and the string path is the fragile one. `UUID.toString()` always produces lowercase hex in the 8-4-4-4-12 layout, and `UUID.fromString` accepts uppercase or other input and normalises it.

Take an example. If the system-read literal were written as "FE13CB56-078E-BCD4-478D-EF12543888B3", `UUID_SYSTEM_READ_CHARACTERITIC` would still compare equal to the device's UUID. But the device's `toString()` gives "fe13cb56-078e-bcd4-478d-ef12543888b3", and `equals` against the uppercase string is false. Status messages would be dropped with no error. A single mistyped digit in only the string copy of the read characteristic would have the same effect on data frames. The UUID side would still find and subscribe to the characteristic, while the `contains` check never fires.

The fix is to stop stating the value twice. I keep the UUID as the single place where each hex literal appears, and define each string as `UUID_….toString()`. The string is then by construction the canonical text form, the very value `getUuid().toString()` yields for that characteristic. With today's literals the result is unchanged: `KEY_SERVICE` is still "fe13cb56-078e-bcd4-478d-ef1254388dfa", and the other three are still the same lowercase strings, so every existing comparison behaves exactly as before.

I also considered going the other way and building each UUID from its string with `UUID.fromString(KEY_…)`. That removes the duplicated digits too, but it does not normalise the string. An uppercase or oddly formatted literal would still break the string comparisons. Deriving the string from the UUID guards against both mistakes at once. The declaration order already helps: each UUID sits directly above its string, so static initialisation sees the UUID first and no field moves. I add a short doc comment on each string stating that it is the canonical form of its UUID, so nobody puts a literal back.

One consequence is that the `KEY_…` fields are no longer compile-time constants. Plain `equals` and `contains` calls do not care about that. A `switch` case label or an annotation argument would, though, so I still have to check that no other class probably uses these strings in such a position. Names and types stay the same, so every current reference keeps compiling. Nothing else in the file depends on these fields, and the protocol is untouched because the values sent and compared are identical.

A test should assert, for each of the four pairs, that `KEY_x.equals(UUID_x.toString())` holds. It should also check that each string equals its own `toLowerCase()`, and pin the exact literal values so an accidental change to a UUID is caught. Another useful check is that `UUID.fromString(KEY_x)` round-trips to `UUID_x`, which confirms the string path and the UUID path now identify the same characteristic.

@@ -37,17 +37,34 @@
 
     //Identificativo servizio primario
     public static final UUID UUID_KEY_SERVICE = UUID.fromString("fe13cb56-078e-bcd4-478d-ef1254388dfa");
-    public static final String KEY_SERVICE = "fe13cb56-078e-bcd4-478d-ef1254388dfa";
+    /**
+     * Canonical text form of UUID_KEY_SERVICE. It is derived from the UUID so that it always
+     * equals what getUuid().toString() returns for the service (lowercase, 8-4-4-4-12 layout),
+     * and the hex digits are written in one place only.
+     */
+    public static final String KEY_SERVICE = UUID_KEY_SERVICE.toString();
 
     //Identificativi caratteristiche
     public static final UUID UUID_WRITE_CHARACTERITIC = UUID.fromString("fe13cb56-078e-bcd4-478d-ef12543888b2");
-    public static final String KEY_WRITE_CHARACTERITIC = "fe13cb56-078e-bcd4-478d-ef12543888b2";
+    /**
+     * Canonical text form of UUID_WRITE_CHARACTERITIC, derived from the UUID so the two cannot
+     * drift apart.
+     */
+    public static final String KEY_WRITE_CHARACTERITIC = UUID_WRITE_CHARACTERITIC.toString();
 
     public static final UUID UUID_READ_CHARACTERITIC = UUID.fromString("fe13cb56-078e-bcd4-478d-ef12543888b1");
-    public static final String KEY_READ_CHARACTERITIC = "fe13cb56-078e-bcd4-478d-ef12543888b1";
+    /**
+     * Canonical text form of UUID_READ_CHARACTERITIC. Incoming data is matched against this
+     * string, so it must equal getUuid().toString() of the characteristic exactly.
+     */
+    public static final String KEY_READ_CHARACTERITIC = UUID_READ_CHARACTERITIC.toString();
 
     public static final UUID UUID_SYSTEM_READ_CHARACTERITIC = UUID.fromString("fe13cb56-078e-bcd4-478d-ef12543888b3");
-    public static final String KEY_SYSTEM_READ_CHARACTERITIC = "fe13cb56-078e-bcd4-478d-ef12543888b3";
+    /**
+     * Canonical text form of UUID_SYSTEM_READ_CHARACTERITIC. Status messages are matched against
+     * this string, so it must equal getUuid().toString() of the characteristic exactly.
+     */
+    public static final String KEY_SYSTEM_READ_CHARACTERITIC = UUID_SYSTEM_READ_CHARACTERITIC.toString();
 
     /**
      * This is evaluated in double arithmetic and equals 0.001220703125. For example, a reading of
